Changes to a saved report's parameters leave no trace in the audit trail. Only description and report type are audited on top of the base fields, so someone can change which data a report covers and the history shows nothing. An edit to the parameters should produce one audit change, under the field's own name, showing the old and new values of just the parameters that differ. This must also work when the edited report began as a clone of the original, so changing a clone's parameter entries must no longer alter the original's.

ReportDO carries three fields of its own: a description, a report type name and a raw parameter map. The header comment says equals covers all three, yet auditableChanges adds entries for only two of them. The method ends with the remark that there is no auditing for reportParameters and returns what it has. Two reports that differ only in their parameters are therefore unequal while the list of changes gains nothing to say why.

That matters because the parameters decide what a saved report actually shows. Take a report whose map is {region=East, year=2004}, compared with one holding {region=West, year=2004}, everything else being the same. Today this class contributes no entry at all for that pair. Anyone reading the history later sees no sign that the report moved from one region to another.

There is a second cause, and it would defeat a fix made only in auditableChanges. The clone method hands its own map reference to the clone, and the comment there says so: changes to entries through either object are seen by both. If a caller clones a report, puts region=West into the clone's map and then asks the original for its auditable changes, both sides hold the same map with West in it. The comparison finds them equal, and the old value East is already gone.

So the clone needs a map of its own. I copy into a LinkedHashMap, which keeps the iteration order of the source map, so code that walks the parameters of a clone meets them in the same order as before. A null map stays null and does not become an empty one, because null and empty may mean different things elsewhere. The map's concrete class can change in the clone, but the field is only declared as Map, so callers should not depend on it.

The copy is shallow. A value that is itself mutable, such as an array, is still shared, and changing such an array in place through the clone would still reach the original. Copying arbitrary values out of a raw map has no general answer, and replacing an entry with put is the ordinary way to edit parameters. I state the limit in the comment in clone so nobody assumes more than it does.

For the audit side the simplest idea is to pass the map's toString for both objects. I reject it for two reasons. The text would depend on iteration order, so equal parameters could read differently on the two sides, and every entry would repeat all the parameters even when one of them changed. With many parameters the reader would have to hunt for the difference between two long strings.

One audit change per parameter is the other option. That needs a property name for each one, built from whatever the keys happen to be, and whatever displays the history probably expects a fixed set of property names. A single entry named reportParameters follows the field name. Whether a label has to be supplied for that name on a history screen still has to be checked.

Each map is therefore turned into a sorted map of name text to value text, and each side lists only those pairs that are missing from the other side or have a different value there. For the region example the old value becomes region=East and the new value region=West; year is left out because it is the same in both. Sorting by the text of the key keeps the result stable and avoids a ClassCastException from keys of mixed types, which sorting the raw keys could cause. A null key also becomes plain text.

Added and removed parameters fall out of the same rule. Going from {region=East} to {region=East, year=2004} gives a null old value and a new value of year=2004, and the reverse direction swaps them. A parameter present with a null value is listed as name=null, which stays distinct from an absent one. Null as one side of an AuditChange is probably already normal, since a description can be unset, but it is worth confirming that the code reading the entries accepts it.

Array values need care, because report parameters with several choices are likely to arrive as arrays. Two arrays with the same content are not equal by equals, so a map comparison calls the reports different, and String.valueOf would print an identity code in place of the content. I render object arrays through Arrays.asList, so an array of East and West reads [East, West]. Nested arrays and arrays of primitives would still read poorly, but I doubt they occur as report parameters.

This is also why the new block checks for an actual difference in text before it adds anything. When compareReportParameters says the maps differ but both sides render the same, as with two separate arrays holding only East, both strings come back null and no entry is added. The same holds for a null map against an empty one. The price is that the number 1 replaced by the string 1 is not audited either; an entry with identical old and new text would tell the reader nothing.

I leave compareReportParameters itself alone. Teaching it about arrays would alter which reports count as equal, and that is a separate matter from what the history records. It serves here as a quick first check, so the texts are built only when the maps are found to differ. The helpers are private and static, and since the class is Serializable it helps that private methods do not enter into a default computed version id.

The property type is AuditingPropertyType.STRING, which suits the text being recorded. The text is meant for people: a value that itself contains a comma is not escaped, so nothing should parse it back into parameters. If stored audit values have a length limit, long parameter values could run into it. Listing only the differing parameters keeps that risk lower, but the limit still has to be checked. The comments on the class, on clone and on auditableChanges have to change too, because they would otherwise describe the old behaviour.

Tests should pin down the region example with its exact two strings, an added and a removed parameter with null on the empty side, and two maps with equal content in different insertion orders giving no entry. Equal arrays in separate instances should also give none. The most important case is the full path: clone a report, put a new region into the clone's map, confirm the original still says East, and confirm that the original's auditableChanges against the clone contains exactly one reportParameters entry.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved report as an ItemDO with a description, a report type name and a raw parameter
  * map. The clone, equals and toString methods extend the base versions with these three fields.
- * auditableChanges builds on the base list of changes and adds entries for description and report
- * type. The object's type is fixed to ReportType: setType only checks the type it is given, and
+ * auditableChanges builds on the base list of changes and adds entries for description, report
+ * type and report parameters; for the parameters, one entry lists only those that differ. The
+ * object's type is fixed to ReportType: setType only checks the type it is given, and
  * key() builds a ReportKey from the GUID of the item id.
  */
 package com.jalvinex.sf.server.services.reporting;
@@ -18,8 +19,13 @@
 import com.jalvinex.sf.server.types.ReportType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ReportDO extends ItemDO implements Cloneable, Serializable {
 
@@ -34,9 +40,13 @@
         cloneObj.setDescription(this.getDescription());
         cloneObj.setReportType(this.getReportType());
 
-        // Only the map reference is copied, so the clone and the original share one parameter map,
-        // and changes made to its entries through either are seen by both.
-        cloneObj.setReportParameters(this.getReportParameters());
+        // The clone gets a parameter map of its own, so that after the clone is edited the original
+        // still holds the old entries for auditableChanges. The values themselves are shared.
+        Map parameters = this.getReportParameters();
+        if (parameters != null) {
+            parameters = new LinkedHashMap(parameters);
+        }
+        cloneObj.setReportParameters(parameters);
         return cloneObj;
     }
     public String getDescription() {
@@ -63,6 +73,47 @@
     public void setReportParameters(Map reportParameters) {
         this.reportParameters = reportParameters;
     }
+    /**
+     * Gives the parameter names and values as text, sorted by name so that the audited text does
+     * not depend on the iteration order of the map. A null map gives an empty result.
+     */
+    private static SortedMap parameterTexts(Map parameters) {
+        SortedMap texts = new TreeMap();
+        if (parameters != null) {
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                texts.put(String.valueOf(entry.getKey()), parameterValueText(entry.getValue()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * An object array is shown by its elements, since its own string form says nothing about them.
+     */
+    private static String parameterValueText(Object value) {
+        if (value instanceof Object[])
+            return Arrays.asList((Object[])value).toString();
+        return String.valueOf(value);
+    }
+
+    /**
+     * Lists the entries of texts that are missing from otherTexts or have a different value there,
+     * as "name=value" pairs separated by commas. Returns null if there are none.
+     */
+    private static String differingParameters(SortedMap texts, SortedMap otherTexts) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = texts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!entry.getValue().equals(otherTexts.get(entry.getKey()))) {
+                if (buffer.length() > 0)
+                    buffer.append(", ");
+                buffer.append(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
     private boolean compareReportParameters(ReportDO otherDO) {
         return DOUtil.compare(getReportParameters(), otherDO.getReportParameters());
     }
@@ -110,7 +161,8 @@
     /**
      * The argument must be a ReportDO, or the cast throws ClassCastException. This object supplies
      * the old values and the argument the new ones, and entries are appended to the collection
-     * returned by the base class.
+     * returned by the base class. Parameters are compared by their text, so a difference that does
+     * not show in the text, such as a null map against an empty one, adds no entry.
      */
     public Collection auditableChanges(EntityDO object) {
         ReportDO otherDO = (ReportDO)object;
@@ -148,7 +200,21 @@
             }
         }
 
-        // No auditing for reportParameters field.
+        // For example, {region=East, year=2004} against {region=West, year=2004} adds one
+        // AuditChange("reportParameters", STRING, "region=East", "region=West").
+        if (!compareReportParameters(otherDO)) {
+            SortedMap oldTexts = parameterTexts(this.getReportParameters());
+            SortedMap newTexts = parameterTexts(otherDO.getReportParameters());
+            String oldValue = differingParameters(oldTexts, newTexts);
+            String newValue = differingParameters(newTexts, oldTexts);
+
+            // Maps holding equal arrays compare as different but have the same text.
+            if (oldValue != null || newValue != null) {
+                changes.add(new AuditChange("reportParameters", AuditingPropertyType.STRING,
+                    oldValue, newValue));
+            }
+        }
+
         return changes;
     }
 
